The bind method of the withdraw record item binding spells out the same lookup, null check and exit five times, and each step states its view id twice: once for the lookup and once for the error message. If the two ever drift apart, the exception names the wrong view, and adding or dropping a required view means copying or deleting a whole stanza. Please simplify this so each text view id is stated once and the missing-view failure is handled in one place. Which views are required, their order, their expected types and the exception text must not change.

The present bind works through five required views with one repeated stanza: set id to a resource id, call AppUtils.findChildView with that same resource id, compare the result with null, and break out of a labelled block if nothing was found. When all five are there, it casts the root to RelativeLayout and returns the binding. Otherwise control falls out of the block and the code below turns id into a resource name and throws a NullPointerException.

The cost is in the repetition. Every stanza names its resource id twice, and nothing ties the two mentions together. If someone adds a view by copying a stanza and updates only the lookup, bind still detects the missing view but reports the one named in the stale assignment. The comments above the block exist mostly to explain why reaching the code after it is safe, which suggests the control flow is heavier than the job needs.

The five locals are also not used for anything past their own null checks. The constructor takes only the root, so ivWithdraw, tvPrice and the rest serve as a presence check and, less obviously, as a type check. That makes this a validation of a short list of ids, and it can be written as one. Four of the five are text views handled identically, so those four belong in an ordered array, and the single image view can stay as its own lookup before the loop.

The type check is what I have to be careful about. The same method call is assigned to an ImageView in one place and to a TextView in others, so its return type is inferred from the target, and the assignment carries a cast at the call site. A single loop over all five ids that assigned to plain View would be shorter, but it would quietly accept a view of the wrong class. Assigning to TextView inside the loop, and to ImageView outside it, keeps the expected classes enforced.

I also consider pairing each id with a Class object and checking through that, which would allow one loop for all five. It brings in a second parallel structure or a small holder type just to cover one image view, and the cast would then happen by a different route with possibly different failure text. Two typed lookups and one shared failure check are simpler and stay closer to what the code does today.

The failure code moves into a small private static method that receives the view, its id and the root. It returns at once if the view is present; otherwise it resolves the name through the root's resources and throws with the same prefix, "Missing required view with ID: ". With that in place the label, the breaks and the mutable id variable have no purpose. In the loop, the lookup and the message both take their id from the same loop variable, so they cannot disagree. The image view still mentions its id in two adjacent calls, which I accept for one view rather than adding another local.

Take a root that has iv_withdraw and tv_price but neither tv_service nor tv_time. Under the present lines the first two stanzas pass, id becomes R.id.tv_service, tvService is null, and the break leads to an exception whose message is the prefix followed by the resource name ending in id/tv_service. Under the new lines the image check passes, the loop passes tv_price, and the second element finds null, so the shared check throws the same exception with the same name. The absent tv_time is never reached in either case, because the array lists tv_price, tv_service, tv_status, tv_time in the present order.

Now take a root where all five ids exist but tv_status is an ImageView. Today the assignment to tvStatus fails with a ClassCastException, assuming the helper does no type check of its own, which is probably so. In the loop the third element meets the same assignment to a TextView and fails the same way. If every view is present and correctly typed, both forms arrive at the RelativeLayout cast, so a root of another class still fails only after the child checks.

The rest of the adjustment is small. The array and the id parameter hold resource ids, so I mark them with IdRes, which comes from the annotation library this class already imports NonNull and Nullable from; that needs one import. The array is private and only ever read, and the new method is private too, so nothing is offered to callers that was not there before. The signature of bind stays as it is.

A test should pin down the order and the message rather than the loop itself. Removing each of the five views in turn should give a NullPointerException naming exactly that view, and removing two should name the earlier one. A wrongly typed text view should still be rejected, since that is the property a later tidy-up could most easily lose. A complete item should bind and hand back the very root it was given.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,15 @@
 import com.dalvodor.merchant.R;
 
 public final class WithdrawRecordItemBinding implements ViewBinding {
+  // The text views that bind requires, in lookup order: the first absent one is named in the error.
+  @IdRes
+  private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+      R.id.tv_price,
+      R.id.tv_service,
+      R.id.tv_status,
+      R.id.tv_time,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -54,43 +64,22 @@
 
   @NonNull
   public static WithdrawRecordItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Only the lookups inside this block can leave it by break, so reaching the code after it
-    // means id names a view that was not found.
-    missingId: {
-      id = R.id.iv_withdraw;
-      ImageView ivWithdraw = AppUtils.findChildView(R.id.iv_withdraw, rootView);
-      if (ivWithdraw == null) {
-        break missingId;
-      }
+    // The typed locals matter: assigning to them rejects a view of the wrong class.
+    ImageView ivWithdraw = AppUtils.findChildView(R.id.iv_withdraw, rootView);
+    requireFound(ivWithdraw, R.id.iv_withdraw, rootView);
+    for (int id : REQUIRED_TEXT_VIEW_IDS) {
+      TextView textView = AppUtils.findChildView(id, rootView);
+      requireFound(textView, id, rootView);
+    }
 
-      id = R.id.tv_price;
-      TextView tvPrice = AppUtils.findChildView(R.id.tv_price, rootView);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout for this cast to succeed.
+    return new WithdrawRecordItemBinding((RelativeLayout) rootView);
+  }
 
-      id = R.id.tv_service;
-      TextView tvService = AppUtils.findChildView(R.id.tv_service, rootView);
-      if (tvService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = AppUtils.findChildView(R.id.tv_status, rootView);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = AppUtils.findChildView(R.id.tv_time, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout for this cast to succeed.
-      return new WithdrawRecordItemBinding((RelativeLayout) rootView);
+  // Throws an error naming id if its lookup under rootView gave no view.
+  private static void requireFound(@Nullable View view, @IdRes int id, @NonNull View rootView) {
+    if (view != null) {
+      return;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
